The weather map should show the hour that its time field names. Today the field is precise to the minute, but the search period is cut at the exact instant behind it. A reading taken at 14:30:20 can be missing when the user asks for 14:30, and two times that look the same on screen can give different stations.

When the time is left empty, the map shows current weather while the field stays blank, so nobody can tell which hour is drawn. The chosen minute should count in full, and after loading, an empty time should show the moment used.

The Show action takes `date`, or a new `Date` when it is null, uses that instant as the upper bound, and subtracts one hour for the lower bound. Both go straight to `WeatherConditions.getLast`. The field that supplies the time is formatted as `dd.MM.yyyy HH:mm`, so the user sees and picks minutes, while the search works in milliseconds. The mismatch starts there: what the panel names is a whole minute, and what the code uses is one point inside it.

Take a picked time of 14:30, which probably arrives with zero seconds. The present lines ask for 13:30:00.000 to 14:30:00.000. A station whose newest reading is at 14:30:20 either shows an older value or, if it has no other reading in that hour, no value at all, although its reading carries the very time on screen. With the new lines the period is 13:30:00.000 to 14:30:59.999, and that reading falls inside it.

The other end has the same fault when the time carries seconds. The field starts as `new Date()`, so a screen opened at 14:30:47.500 holds those seconds. If the panel hands them back unchanged, the present period is 13:30:47.500 to 14:30:47.500, and a reading at 13:30:10 is skipped, yet picking 14:30 by hand would include it. Under the new lines both cases give 13:30:00.000 to 14:30:59.999. It does not matter whether the date control keeps or drops the seconds, because the result no longer depends on that.

I considered simply rounding the time down to the minute and keeping a period of exactly sixty minutes. That makes equal-looking times equal, but it makes the upper end worse: with an empty field at 14:30:47 it would discard the last 47 seconds, the freshest readings there are. Sliding the whole hour to end at 14:30:59.999 fixes that but drops readings from early in 13:30 that a hand-picked 14:30 finds today. Widening to whole minutes at both ends costs at most an extra minute and never asks for less than the present period, so no station that has a value now loses it.

For the upper bound I use the last millisecond of the minute rather than the start of the next one. Whether `getLast` treats its bounds as inclusive still has to be checked, but if it does, a bound of 14:31:00.000 would let in a reading stamped 14:31 exactly, which is outside the chosen minute. With 14:30:59.999 the worst case is losing a reading on that single millisecond, which is harmless for weather data.

Rounding needs some care around the autumn clock change. Setting the seconds and milliseconds of a `Calendar` to zero makes it recompute the instant from wall clock fields, and in the repeated hour those fields are ambiguous, so the result may jump by an hour. Subtracting the current seconds and milliseconds with `add` works on elapsed time and stays in the same occurrence of the hour. The present code already steps back with `add`, so this also matches how it is written. Crossing midnight is no special case either: 00:20 still starts at 23:20 on the previous day.

The empty time is the second half of the same disagreement. The present lines replace null with the current moment only in a local calendar, so the conditions belong to, say, 14:30 while the bean and the field still hold nothing. Once the map is drawn there is nothing on the panel to say which hour it shows. The new lines store the moment that was used in `date` and refresh the presentator named date alongside the one named value.

This has one consequence that a user will notice. Today, pressing Show again with an empty field moves on to the new current time. Afterwards the field is filled, so a second press repeats the time it shows until the user clears or changes it. I accept that, because a button that loads the time in view is easier to trust than one whose time is hidden. The screen already opens with a filled time that behaves in exactly this way.

The order within the action matters. I take the moment once and use it for both bounds and for the field, so they cannot straddle a minute boundary between separate calls to the clock. I write it back only after the conditions have loaded; if the load throws, the field stays empty instead of naming an hour that never reached the map. A time that the user did pick is neither rewritten nor refreshed, and `getDate` and `setDate` pass the value through as they do now.

The name passed for the refresh follows the existing pattern, where the property read by `getValue` is refreshed as value. The property read by `getDate` is therefore probably known as date, and that deserves a quick check on the running screen. `WeatherGraphicsMapPolygon` extends this class and overrides `newValue` and `getValue`, so it probably inherits the Show action and gains the same period. None of the signatures it relies on has to change.

I put the period arithmetic in small static methods beside the date property. They need neither a panel nor loaded data, so their bounds can be tested directly, while the action keeps only the order of its steps. The comments that speak of an hour ending at the chosen time, and of only one presentator being refreshed, have to be restated since both stop being true.

Tests should pin down that 14:30:00.000 and 14:30:47.500 on the same day give identical bounds of 13:30:00.000 and 14:30:59.999, and that 00:20 starts on the day before. One more should take an instant in the second pass through a repeated autumn hour, with the default time zone set accordingly, and check that the end falls less than a minute after it. On the screen itself, clearing the time and pressing Show should leave the field filled, and pressing it with a picked time should leave that time alone.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the point weather map. It starts the map at the coordinates CoordinatesDownTown
  * returns for the workplace. It lets the user pick a time and which of four values to show. The
- * show action loads WeatherConditions.getLast for the hour ending at that time into the shared
+ * show action loads WeatherConditions.getLast for the hour before that time and the whole of the
+ * chosen minute, and fills in the time if it was left empty. The conditions go into the shared
  * MapValuePoint. The flag getters and setters read and write that same value object. RepaintMap
  * copies the panel into the bean and repaints the map, so a flag change shows without reloading.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The weather at the stations on the map: the last condition of each station in the hour up to
- * the chosen time, with the values chosen written beside the station.
+ * the chosen time, the chosen minute included, with the values chosen written beside the station.
  */
 @ListView(views = @View(title = "Отображение точечных значений", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class WeatherGraphicsMap extends CommonObjectWithKey {
@@ -37,6 +38,8 @@
 	// change its contents rather than replace it, and the panel must then refresh the presentator
 	// named value.
 	protected final MapValuePoint value;
+	// May carry seconds that the panel does not show, so the period to load is always worked out
+	// with periodStart and periodEnd and never from this instant directly.
 	private Date date = new Date();
 
 	public WeatherGraphicsMap(String keyPage) {
@@ -53,6 +56,10 @@
 		return new MapValuePoint(lat, lon, zoom);
 	}
 
+	/**
+	 * The chosen time, shown to the minute. If it is empty, the show action uses the current moment
+	 * and stores it here, so that the panel names the hour drawn on the map.
+	 */
 	@ListField(fields = @Field(title = "Время", order = 10, viewer = DateWithButton.class, propertiesUI = "format=dd.MM.yyyy HH:mm",
 			propertiesLayout = "Split1/h/l/0.25:0#w 150"))
 	public Date getDate() {
@@ -63,6 +70,37 @@
 		this.date = date;
 	}
 
+	/**
+	 * The start of the period to load: one hour before the start of the chosen minute. Calendar
+	 * rolls back across midnight, so 00:20 gives 23:20 of the previous day.
+	 */
+	static Date periodStart(Date chosen) {
+		Calendar c = startOfMinute(chosen);
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * The end of the period to load: the last millisecond of the chosen minute. Any time within
+	 * 14:30 gives 14:30:59.999, so a condition measured at 14:30:20 belongs to 14:30.
+	 */
+	static Date periodEnd(Date chosen) {
+		Calendar c = startOfMinute(chosen);
+		c.add(Calendar.MINUTE, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	private static Calendar startOfMinute(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		// add and not set: set would work the instant out again from the wall clock, which is
+		// ambiguous in the hour repeated when the clocks go back.
+		c.add(Calendar.SECOND, -c.get(Calendar.SECOND));
+		c.add(Calendar.MILLISECOND, -c.get(Calendar.MILLISECOND));
+		return c;
+	}
+
 	BeanViewerAction<ViewerContext> show = new BeanViewerAction<ViewerContext>() {
 		@Override
 		public void actionPerformed(Object message) {
@@ -70,16 +108,18 @@
 			// Copies the edited fields, the date among them, from the panel into this bean before
 			// date is read below.
 			pc.getPanel().updateMainObject();
-			Calendar c = Calendar.getInstance();
-			// A null date falls back to the current time.
-			c.setTime(date == null ? new Date() : date);
-			Date till = c.getTime();
-			// Example: a chosen time of 14:30 gives the window 13:30 to 14:30. Calendar rolls back
-			// across midnight, so 00:20 gives 23:20 of the previous day.
-			c.add(Calendar.HOUR_OF_DAY, -1);
-			value.setWeatherCondition(WeatherConditions.getLast(c.getTime(), till));
-			// Only the presentator named value is refreshed, which hands the new conditions to the
-			// map viewer.
+			// A null date falls back to the current time. It is taken once, so both ends of the
+			// period and the time shown afterwards come from the same moment.
+			boolean empty = date == null;
+			Date chosen = empty ? new Date() : date;
+			// Example: a chosen time of 14:30 gives the window 13:30:00.000 to 14:30:59.999.
+			value.setWeatherCondition(WeatherConditions.getLast(periodStart(chosen), periodEnd(chosen)));
+			if (empty) {
+				// Only after the load, so the panel never names an hour that was not loaded.
+				date = chosen;
+				pc.getPanel().updateUIForPresentatorName("date");
+			}
+			// Refreshing the presentator named value hands the new conditions to the map viewer.
 			pc.getPanel().updateUIForPresentatorName("value");
 		}
 
